Address holds a full postal address but offers no way to show it. Every screen that displays one builds its own string from the raw fields. One joins the second street line with a comma only when it is non-empty. Another checks whether the state is empty. A third tacks the zip code on with a space. These copies drift apart, and none treats a blank field or a nine-digit zip consistently. Address should be able to give its own street line, city line, label lines and single-line form, skipping blank parts and hyphenating nine-digit zips.

Today the class stores six strings and does four things with them. It accepts them from JSON through the SerializedName fields and writes and reads them through the Parcel pair. It compares and hashes them, and it prints them in the debug toString. Everything beyond that is accessors and setters. Nothing in the class turns an address into text a person would read. The class that owns the address knows least about how it should look.

That gap is already filled in several places across the program. One utility picks streetLine1 alone or streetLine1 plus ", " plus streetLine2, depending on whether streetLine2 has any length. It tests the state's length before using it and appends the zip code after a space. A card form view model appends the city followed by ", ". A personal info screen concatenates streetLine1, the city when it is not empty, and the zip code. Each one re-decides which parts are optional and which separator goes where. The data comes back from a server as free text, so " " or an empty string in streetLine2 is quite possible. A length check lets a whitespace-only second line through and produces "1 Main St,  ".

I want Address to answer these questions itself. Callers can then move over one at a time. The existing ones keep compiling and keep getting exactly what they get now, because I change no existing member. The getters, setters, constructor, equals, hashCode, toString, writeToParcel and the creator all stay as they are. So do the JSON field names and the parcel order, which saved data and the server rely on.

The design follows the natural shape of a mailing label. getStreetLines gives streetLine1 and, when it is not blank, ", " and streetLine2. That is the same convention the utility already uses, so a later switch there changes nothing visible for ordinary input. getCityStateZip gives "city, state zip". getFormattedZipCode gives the zip trimmed, hyphenated when it is exactly nine ASCII digits. hasCountry tells whether the one nullable field has real content. toDisplayLines puts these together as an unmodifiable list of up to three lines. toSingleLine joins those lines with ", " for places that have one line of room.

All joining goes through one private helper, appendPart. It skips a null or blank value entirely, separator included. It puts the separator in front only when the builder already holds text, and it appends the value trimmed. That one rule answers every "what if this part is missing" question in the same way. The alternative the code itself suggests is the existing string helpers the class already uses, BalanceStringBuilder, FragmentTransactions and StringBuilderEnds. toString uses them to stitch fixed label text and values together. But they append whatever they are given, so blank fields would leave dangling separators. Their exact behaviour lives elsewhere and would still have to be checked before I could rely on it. A plain StringBuilder with an explicit blank test is clearer and keeps the skipping logic in this class.

The separators become two private static constants: ", " between parts and " " before the zip. Gson excludes static fields by default, and the parcel code writes only the six named fields. So the constants touch neither the JSON shape nor the parcel format.

Blankness is tested with trim().isEmpty() rather than length, which is what makes "  " behave like "". I treat null as blank as well, even for the five fields the constructor and setters keep non-null. Gson fills objects without running this constructor, so a response missing a key probably leaves that field null. A display helper should not throw where a label would merely be shorter. I leave hashCode's direct dereference of streetLine1 alone; that is outside this feature.

The zip rule is deliberately narrow. Only a value that is nine characters long after trimming, all of them '0' to '9', becomes "12345-6789". A five-digit code, a code that already has its hyphen, and anything with letters come back trimmed but otherwise untouched. I avoid Character.isDigit because it accepts digits from other scripts, which would produce a hyphenated string nobody expects. getCityStateZip uses the formatted zip. getZipCode still returns the raw stored value, so existing readers of getZipCode see no difference.

Take Address("1 Main St", "", "Springfield", "IL", "627011234", null). Today the class can produce only its debug toString, and each screen assembles its own text. With the new methods, getStreetLines is "1 Main St", with no trailing comma because streetLine2 is empty. getCityStateZip is "Springfield, IL 62701-1234". hasCountry is false, so toDisplayLines holds two lines and toSingleLine is "1 Main St, Springfield, IL 62701-1234".

Now take streetLine2 "Apt 4", state "", zip "12345" and country " US ". getStreetLines is "1 Main St, Apt 4". The blank state drops out together with its comma. The zip still joins with a space, giving "Springfield 12345". The country is trimmed to "US" and becomes the third line, so toSingleLine is "1 Main St, Apt 4, Springfield 12345, US". If every field were blank, toDisplayLines would be an empty list and toSingleLine an empty string, never a run of separators.

The zip always follows a space, even when the state is missing and it lands right after the city. I accept that: "Springfield 12345" reads fine. Picking the separator by which neighbour is present would need a second rule for little gain. The new methods only read fields, so they are safe to call at any time. They reflect setter changes immediately because nothing is cached. The warning about mutating an Address inside a hash collection is unaffected, since equals and hashCode do not change.

toDisplayLines returns Collections.unmodifiableList over a fresh ArrayList. A caller that tries to add a line to it gets an exception instead of silently changing a shared result. I also avoid String.join, which older Android API levels do not provide, and toSingleLine loops with appendPart instead. The new imports are ArrayList, Collections and List from java.util. The header comment needs a sentence saying the display helpers only read the fields and leave toString, equals, hashCode and the parcel order alone. Otherwise it would describe an incomplete picture of the class.

Kotlin callers will see getStreetLines, getCityStateZip and getFormattedZipCode as properties named streetLines, cityStateZip and formattedZipCode. None of these names collides with an existing property, so nothing at the Kotlin call sites is ambiguous.

Tests should pin down a few cases. Blank or whitespace-only streetLine2 must give no separator. A missing state must drop its comma. A missing city must give "IL 62701" with no leading comma. Exactly nine digits must hyphenate, while eight, ten, an already hyphenated value and a value with a letter must not. A null country and a whitespace country must both be absent from the lines. Surrounding spaces in every part must be trimmed. An all-blank address must give an empty list and an empty single line. A Gson-built instance with a missing key must still format without throwing. One test should also confirm that getZipCode, toString and a parcel round trip are unchanged for the same inputs.

@@ -4,11 +4,16 @@
  * nested creator reads them back in that same order into the constructor, so the two lists must
  * change together. The first five fields must be non-null in both the constructor and their
  * setters. Country may be null and has no setter. equals compares all six fields, and hashCode and
- * toString use the same six.
+ * toString use the same six. The display helpers only read the fields, treating null or blank as
+ * absent, and leave toString, equals, hashCode and the parcel order alone.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +47,12 @@
     @SerializedName("country")
 
     private String country;
+
+    /** Joins the parts of one display line, such as the two street lines or city and state. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Joins the zip code to whatever comes before it on the city line. */
+    private static final String ZIP_SEPARATOR = " ";
     /**
      * Android finds the creator only through a public static field named CREATOR, which it uses to
      * rebuild an Address from a Parcel.
@@ -93,6 +104,14 @@
         return this.country;
     }
 
+    /**
+     * Tells whether a country is present and not blank. The country is the one field that may be
+     * null, so display code asks here instead of reading it directly.
+     */
+    public final boolean hasCountry() {
+        return !isBlank(this.country);
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -111,6 +130,17 @@
         return this.streetLine2;
     }
 
+    /**
+     * Returns the street part of the address on one line: streetLine1, followed by ", " and
+     * streetLine2 when streetLine2 is not blank. Both parts are trimmed.
+     */
+    public final String getStreetLines() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.streetLine1, PART_SEPARATOR);
+        appendPart(builder, this.streetLine2, PART_SEPARATOR);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,6 +175,38 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Returns the zip code trimmed, and in the 12345-6789 form when it holds exactly nine digits
+     * and nothing else. Any other value, such as a five-digit code or a code that already has its
+     * hyphen, comes back trimmed but otherwise unchanged.
+     */
+    public final String getFormattedZipCode() {
+        String zip = this.zipCode == null ? "" : this.zipCode.trim();
+        if (zip.length() != 9) {
+            return zip;
+        }
+        for (int index = 0; index < zip.length(); index++) {
+            char c = zip.charAt(index);
+            if (c < '0' || c > '9') {
+                return zip;
+            }
+        }
+        return zip.substring(0, 5) + "-" + zip.substring(5);
+    }
+
+    /**
+     * Returns the city line, "city, state zip". The state is joined to the city with ", " and the
+     * formatted zip code to whatever precedes it with a space. A blank part is left out together
+     * with the separator in front of it.
+     */
+    public final String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.city, PART_SEPARATOR);
+        appendPart(builder, this.state, PART_SEPARATOR);
+        appendPart(builder, getFormattedZipCode(), ZIP_SEPARATOR);
+        return builder.toString();
     }
 
     public final void setCity(String city) {
@@ -196,6 +258,57 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the address as the lines of a mailing label: the street line, the city line, and the
+     * country when there is one. A line that would be empty is left out, so the list may be
+     * shorter than three and is empty when every field is blank. The list cannot be modified.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>(3);
+        String street = getStreetLines();
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String cityLine = getCityStateZip();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        if (hasCountry()) {
+            lines.add(this.country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display lines joined with ", " into one line, for places with room for a single
+     * line of text. Returns an empty string when every field is blank.
+     */
+    public final String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toDisplayLines()) {
+            appendPart(builder, line, PART_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends value, trimmed, to builder, putting separator in front of it when builder already
+     * holds text. A null or blank value appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     @Override
     public final String toString() {
         String streetLine1 = this.streetLine1;
